A product from the API can arrive without a unit price, weight price, origin price, discount offer price or discount threshold. The entity then holds 0, exactly as if the API had sent 0, so a screen cannot tell "no price given" from "price is zero".

Let callers ask, for each of these five values, whether it was supplied. The answer must survive a trip through a parcel. An explicit JSON null may count as supplied, and a non-zero origin price always does, even when assigned directly to its public field. Values and serialized JSON stay as they are.

The four prices and the discount threshold are held as primitives. The setters for them take a float or an int and do nothing but assign it, so the only trace of a value arriving is the value itself. When the corresponding key is missing from the JSON, the setter is never called and the field keeps its Java default, which is 0.

That makes two different situations look identical. A product whose JSON contains "UnitPrice": 0.0 ends with unitPrice at 0.0, and so does a product whose JSON has no UnitPrice key at all. The same holds for "DiscountOfferThreshold": 0 against no threshold. Nothing in the entity records which of the two happened, and no code downstream can recover it.

This matters because the values exist to be shown or compared. The product data mapper takes the discount offer price and the threshold from the entity as plain float and int, so it receives 0 in both cases. A label such as a weight price or a former price should probably be hidden when it is unknown, and today the only available test is a comparison with zero, which also swallows a genuine zero.

The most direct representation would be to turn the fields into Float and Integer and let null mean absent. I reject that because it leaks into every caller: a getter returning null would throw on unboxing wherever a float is expected, and the mapper does exactly that kind of assignment. Boxed setter parameters would also stop accepting an int argument where a float parameter accepts it today. The values should keep their types, and the new information should sit beside them.

A sentinel such as NaN or -1 as the initial value is the other tempting route. It needs no extra state, but it changes what an untouched entity returns, and an existing comparison or sum would silently go wrong. The basket presenter creates a ProductEntity with the empty constructor, so untouched entities are a real case and their zeros should stay zeros.

So I keep one boolean next to each value, set by the setter at the moment it stores the number. Both the JSON mapping and hand-written code go through these setters, which makes them the natural place to notice that a value was supplied. I considered packing the five into an int mask, but the class already carries its flags as separate booleans written as single bytes, and five named fields are easier to follow than shifts and constants.

For a product parsed from {"Name":"Milk"}, unitPrice is 0.0 now and stays 0.0, while hasUnitPrice() answers false. For {"Name":"Milk","UnitPrice":0.0}, unitPrice is again 0.0 but hasUnitPrice() answers true. With "UnitPrice": 1.5 the value is 1.5 and the answer is true. The number is the same before and after in all three; only the extra answer is new.

The parcel needs attention as well. The Parcel constructor assigns fields directly from the stream rather than through the setters, so without further work every rebuilt product would claim that nothing was supplied. Calling the setters there instead would be wrong in the other direction, since it would mark all five as supplied whatever the sender knew. The flags therefore travel in the parcel themselves, after originPrice, which is the last value on both sides, and in the same order for writing and reading.

Putting them at the end keeps the position of every earlier value, which makes the two sides easy to compare by eye. It does lengthen the parcel. Since the writer and the reader live in the same class, they move together when a product is nested inside another parcelable. Parcels are meant for passing data between components and not for storage, but it is still worth checking that nobody keeps marshalled bytes on disk.

The origin price has a wrinkle of its own: the field is public, so code can assign it without going through setOriginPrice, and the flag would then stay false next to a perfectly real price. I make hasOriginPrice() answer true when either the flag is set or the value differs from zero. Assigning 2.0 directly gives true, and it still does after a parcel trip because the value itself is carried. A direct assignment of 0 remains indistinguishable from no assignment, and I accept that, because only making the field private would close it and that could break callers.

An explicit null in the JSON is the other edge. With its default settings Jackson passes 0 to a primitive setter for a null, so {"UnitPrice":null} counts as supplied. Telling that apart would need boxed parameters, with the drawbacks above, or null-handling annotations whose availability depends on the Jackson version in use. I state the behaviour in the comment on the flags so that nobody assumes more than the class delivers.

On the JSON side I want no new output. Jackson detects getters by the get and is prefixes, so methods starting with has are not taken as properties, and private fields without accessors are not picked up under its default visibility. That is why the new methods need no @JsonIgnore, unlike isAuthorizedSubtit just below them, which carries one. An object mapper configured to expose private fields would be an exception, but it would probably already emit more than these annotations intend.

I limit this to the prices and the threshold. These are numbers where zero could plausibly be read as a statement about the product, and the threshold belongs with the offer price it qualifies. Extending the idea to every primitive in the class would add state that no evident question needs. The mapper can adopt the new answers whenever its domain model has somewhere to put them, and until then nothing it receives changes.

Tests should pin the distinction itself: for each of the five, parse once with the key absent and once with an explicit 0, and check that the value is 0 both times while the answers differ. A parcel round trip should supply some values and omit others in an alternating pattern, so that two neighbouring flags read in the wrong order cannot pass unnoticed. A further case should assign originPrice directly, and one should compare the serialized JSON of a filled product with the keys expected today, to show that no extra property appears.

@@ -74,6 +74,17 @@
      * written back to JSON because its getter is ignored.
      */
     public float originPrice;
+    /**
+     * The prices and the discount threshold are primitives, so a value the API left out reads as 0,
+     * just like a real 0. Each of these flags is raised by the matching setter and tells the two
+     * cases apart. With Jackson's default settings an explicit JSON null also reaches the setter,
+     * as 0, and so counts as supplied.
+     */
+    private boolean unitPriceSupplied;
+    private boolean discountOfferPriceSupplied;
+    private boolean discountOfferThresholdSupplied;
+    private boolean weightPriceSupplied;
+    private boolean originPriceSupplied;
 
     public ProductEntity() {
     }
@@ -255,6 +266,49 @@
         return weightUnit;
     }
 
+    // Jackson only treats get and is methods as getters, so the has methods below never show up in
+    // the serialized JSON and need no JsonIgnore.
+
+    /**
+     * Tells whether a discount offer price was supplied. When this is false, the 0 held by the
+     * entity means "not given" rather than a price of zero.
+     */
+    public boolean hasDiscountOfferPrice() {
+        return discountOfferPriceSupplied;
+    }
+
+    /**
+     * Tells whether a discount offer threshold was supplied. When this is false, the 0 held by the
+     * entity means "not given" rather than a threshold of zero.
+     */
+    public boolean hasDiscountOfferThreshold() {
+        return discountOfferThresholdSupplied;
+    }
+
+    /**
+     * Tells whether an origin price was supplied. The field is public and can be assigned without
+     * the setter, so any non-zero price counts as supplied too.
+     */
+    public boolean hasOriginPrice() {
+        return originPriceSupplied || originPrice != 0f;
+    }
+
+    /**
+     * Tells whether a unit price was supplied. When this is false, the 0 held by the entity means
+     * "not given" rather than a price of zero.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceSupplied;
+    }
+
+    /**
+     * Tells whether a weight price was supplied. When this is false, the 0 held by the entity means
+     * "not given" rather than a price of zero.
+     */
+    public boolean hasWeightPrice() {
+        return weightPriceSupplied;
+    }
+
     @JsonIgnore
     public boolean isAuthorizedSubtit() {
         return authorizedSubtit;
@@ -310,11 +364,13 @@
     @JsonProperty("DiscountOfferPrice")
     public void setDiscountOfferPrice(float discountOfferPrice) {
         this.discountOfferPrice = discountOfferPrice;
+        this.discountOfferPriceSupplied = true;
     }
 
     @JsonProperty("DiscountOfferThreshold")
     public void setDiscountOfferThreshold(int discountOfferThreshold) {
         this.discountOfferThreshold = discountOfferThreshold;
+        this.discountOfferThresholdSupplied = true;
     }
 
     public void setDiscountOfferType(String discountOfferType) {
@@ -377,6 +433,7 @@
     @JsonProperty("OriginPrice")
     public void setOriginPrice(float originPrice) {
         this.originPrice = originPrice;
+        this.originPriceSupplied = true;
     }
 
     public void setProductConditionning(String productConditionning) {
@@ -424,6 +481,7 @@
     @JsonProperty("UnitPrice")
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceSupplied = true;
     }
 
     @JsonProperty("Url")
@@ -434,6 +492,7 @@
     @JsonProperty("WeightPrice")
     public void setWeightPrice(float weightPrice) {
         this.weightPrice = weightPrice;
+        this.weightPriceSupplied = true;
     }
 
     public void setWeightUnit(String weightUnit) {
@@ -503,6 +562,13 @@
         dest.writeString(this.offerId);
         dest.writeList(this.deliveryModes);
         dest.writeFloat(this.originPrice);
+        // The supplied flags travel too, because a 0 read back from the parcel cannot tell whether
+        // the API sent it.
+        dest.writeByte(this.unitPriceSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.discountOfferPriceSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.discountOfferThresholdSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.weightPriceSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.originPriceSupplied ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -561,6 +627,13 @@
         this.deliveryModes = new ArrayList<DeliveryMethodEntity>();
         in.readList(this.deliveryModes, DeliveryMethod.class.getClassLoader());
         this.originPrice = in.readFloat();
+        // The values above are assigned directly, not through the setters, so the flags keep
+        // exactly what the sender knew.
+        this.unitPriceSupplied = in.readByte() != 0;
+        this.discountOfferPriceSupplied = in.readByte() != 0;
+        this.discountOfferThresholdSupplied = in.readByte() != 0;
+        this.weightPriceSupplied = in.readByte() != 0;
+        this.originPriceSupplied = in.readByte() != 0;
     }
 
     /**
